Finding an agent's place in a door's predicted queue walks the whole queue on every call, comparing each entry by identity and by distance. Steering asks this for many agents at busy doors on every step, so the cost grows with crowd size. Lookups should be fast and return exactly what they return today.

`getQueuePosition` scans `d_entries` from the front. It returns the first index whose `occ` is the agent. If there is no such entry, it returns `-ins-1`, where `ins` is the first index whose `dist` is strictly greater than the given distance, or the size when no entry is. That makes each call O(n). Steering probably asks for every agent near a door on every step, so a crowded door costs roughly quadratic work per step. The entries are already sorted by `dist` in the constructor, and the queue is immutable after that. Both answers can therefore be precomputed or searched instead of scanned.

For the agent lookup, I build an `IdentityHashMap` from agent to index once. I fill it with `putIfAbsent` so that a duplicated agent still maps to its first index, as the scan does. Identity matches the `==` test, and a null agent works because `IdentityHashMap` accepts null keys. For the insertion point, I use an upper-bound binary search with the same `e.dist > dist` test.

NaN needs care. `Comparator.comparingDouble` sorts NaN distances last, and `NaN > x` is false, so the scan never picks a NaN entry. The search therefore runs only over the non-NaN prefix. If it finds nothing there, the result is the full size, exactly as the scan gives. A NaN query also yields the size either way. Within that prefix, -0.0 sorts before 0.0 but `>` treats them as equal, so the test stays monotone.

Serialization also matters. Adding ordinary fields would change the stored form, and older streams would deserialize with a null map. So the index fields are transient, and a `readObject` rebuilds them. Both constructors call the same index builder, and publication still goes through the volatile queue fields.

A worked example: take entries at distances 1, 2, 2, 5 and an absent agent at distance 2. The scan gives `ins` = 3 and returns -4. The search finds the first entry above 2 at index 3 and also returns -4. For distances 1 and NaN with a query of 3, the scan returns -3. The search over the prefix of length 1 finds nothing, so it also returns -(2)-1 = -3. Tests should cover ties, an absent agent, NaN entries, and a serialization round trip.

@@ -7,11 +7,15 @@
 import inferno.sim.KB;
 import inferno.sim.OccAgent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The predicted queues of agents approaching one door, one per direction, with their flowrates.
@@ -72,11 +76,14 @@
 		private final List<QueueEntry> d_entries;
 		private final int d_queueBegin;
 		private final Flowrate d_flowrate;
+		private transient Map<OccAgent, Integer> d_index;
+		private transient int d_searchEnd;
 
 		private OccQueue() {
 			d_entries = Collections.emptyList();
 			d_queueBegin = -1;
 			d_flowrate = new Flowrate(0, 0, 0);
+			index();
 		}
 
 		private OccQueue(KB kb, ANode doorNode, List<QueueEntry> entries, Flowrate flowrate) {
@@ -88,6 +95,7 @@
 					begin = i;
 			d_queueBegin = begin;
 			d_flowrate = flowrate;
+			index();
 		}
 
 		/** The number of entries. */
@@ -115,15 +123,34 @@
 		 * distance dist.
 		 */
 		public int getQueuePosition(OccAgent agent, double dist) {
-			int ins = d_entries.size();
-			for (int i = 0; i < d_entries.size(); ++i) {
-				QueueEntry e = d_entries.get(i);
-				if (e.occ == agent)
-					return i;
-				if (ins == d_entries.size() && e.dist > dist)
-					ins = i;
+			Integer idx = d_index.get(agent);
+			if (idx != null)
+				return idx;
+			int lo = 0, hi = d_searchEnd;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (d_entries.get(mid).dist > dist)
+					hi = mid;
+				else
+					lo = mid + 1;
 			}
+			int ins = lo == d_searchEnd ? d_entries.size() : lo;
 			return -ins - 1;
+		}
+
+		private void index() {
+			d_index = new IdentityHashMap<>();
+			for (int i = 0; i < d_entries.size(); ++i)
+				d_index.putIfAbsent(d_entries.get(i).occ, i);
+			int end = d_entries.size();
+			while (end > 0 && Double.isNaN(d_entries.get(end - 1).dist))
+				--end;
+			d_searchEnd = end;
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			index();
 		}
 
 		/** True if the agent is queuing at that door node now (it stands in the door node). */
